When the Broadworks contact list changes while its tab is stopped, returning to the tab can still show the old rows. If the list was empty before, the screen can even switch from the no-results view to a list with nothing in it. The tab should show the presenter's current contacts every time it comes back, without waiting for another update.

The screen subscribes to the presenter in `onStart` and unsubscribes in `onStop`, so a `LIST_UPDATED` event sent in between never reaches it. That event is the point where a living screen calls `adapter.setData(presenter.data)`. The comment in `onStop` admits that events are missed and relies on `onResume` calling `setVisibilities`. But `setVisibilities` only looks at `presenter.data.items` to choose between the list and the empty view; it does not give the adapter anything. The two halves of the screen can therefore disagree after a return.

Suppose the adapter was last given 3 contacts and the presenter holds 5 by the time the user comes back. Today `isEmpty()` is false, the list is shown, and the adapter has not been told about the 2 new contacts. The worse case starts from 0 contacts and grows to 4 while stopped: `setVisibilities` leaves view state 2 for view state 0, yet the last data passed to the adapter was empty, so the user probably sees a blank list without even the no-results text. With the change, the adapter receives the 5 or the 4 contacts during `onStart`, and the visibility check runs against the same data.

I put the two steps into one private function, `refreshList`, and call it both from the `LIST_UPDATED` branch and from `onStart`. Adding the adapter call to `onResume` would also work, but a screen can resume after a mere pause, during which it was still subscribed and missed nothing. The gap opens in `onStop` and closes in `onStart`, so that is where catching up belongs. Keeping the subscription alive while stopped would close the gap too, but it would make a stopped screen do view work, which the present pairing deliberately avoids.

The order inside `onStart` matters. I subscribe first and refresh second, so an update that lands around the subscription is either delivered as an event or already contained in the data that I read. On the very first start the adapter probably already has this data from its construction, so the extra `setData` is redundant but harmless; a flag to skip it would be more state than it is worth. An emptied list is covered as well: the adapter gets the empty data and view state 2 is set. What I still have to check is that `setData` keeps the scroll position on return, although the same call already runs on every live update.

The comment in `onStop` has to change, because `onStart` now does the catching up, and the description of `setVisibilities` should mention start. A test should stop the screen, change the presenter's data without delivering an event, start it again and verify that the adapter receives the new data. It should cover growth from empty to non-empty and the reverse, and confirm that a `LIST_UPDATED` event while started still refreshes both rows and visibility.

@@ -54,8 +54,7 @@
                 Events.LIST_UPDATED -> {
                     // The adapter reads presenter.data as it stands when the event arrives, so the
                     // presenter must update that data before sending the event.
-                    adapter.setData(presenter.data)
-                    setVisibilities()
+                    refreshList()
                 }
                 else -> {}
             }
@@ -91,8 +90,19 @@
     }
 
     /**
-     * Runs on resume, after each list update and after each search message, so the shown view
-     * follows the current item count.
+     * Brings the whole screen in line with presenter.data: the rows held by the adapter and the
+     * choice between the list and the empty view. Runs on start and after each list update.
+     * setVisibilities alone is not enough when the data has changed, since it can show the list
+     * while the adapter still holds older rows.
+     */
+    private fun refreshList() {
+        adapter.setData(presenter.data)
+        setVisibilities()
+    }
+
+    /**
+     * Runs on start, on resume, after each list update and after each search message, so the shown
+     * view follows the current item count.
      */
     private fun setVisibilities() {
         // view state 2 shows the empty view, 0 shows the list
@@ -123,12 +133,15 @@
     override fun onStart(savedState: Bundle?) {
         super.onStart(savedState)
         presenter.subscribe(this)
+        // Catches up with updates sent while the screen was not subscribed. This comes after
+        // subscribe, so that no update can fall between the two calls.
+        refreshList()
     }
 
     override fun onStop(finishing: Boolean) {
         super.onStop(finishing)
-        // Events sent while stopped are missed, but onResume calls setVisibilities against the
-        // current data.
+        // Events sent while stopped are missed, so onStart refreshes the adapter and the
+        // visibilities from the current data.
         presenter.unsubscribe()
     }
 
